Ads keep following configuration that is no longer current. When a new config list leaves a page out, or when the list is empty, that page still keeps its old ad ID, and ads that no config mentions any more can stay cached. After the user changes, the previous user's list is applied again before the new one arrives, and that user's ads remain in the cache.

Page assignments and cached ads should always match the latest list for the current user. After a user change, pages should have no ad until that user's own list arrives.

The cache works from two pieces of state: the map from page to ad ID in pageAdIds, and the entries in adCache, which is capped at 7. Both are meant to follow the config lists that reach fetchConfigs through configSubject. They mostly follow them in one direction, though: new information gets in, but withdrawn information stays, except that an empty list empties the cache. That is the common cause of the symptoms in the task.

The first half of the problem sits in the doOnNext block of fetchConfigs. For a non-empty list it calls pageAdIds.putAll, which overwrites the pages that are present and leaves every other key alone. For an empty list it evicts the cache and returns early, without touching the map. So the server side can change the ad of a page, but it cannot take the ad away from a page, because the old ID stays in the map for the life of the process.

Take a first list with "a" mapped to "1" and "b" mapped to "2", then a second list with only "a" mapped to "1". Under the present lines the map still holds both pages after the second list, and an entry for "2" that was cached stays cached. If an empty list comes next, the cache is emptied, but the map still says "a" is "1" and "b" is "2". Callers ask for ads by page, as prepareAdForPage(requireActivity(), page) does, so a leftover mapping probably leads to a fresh load of an ad that nobody configures any more.

The second half is the user change. onResume compares the user ID with lastState, clears the subscriptions and calls fetchConfigs before subscribeConfigs. But configSubject is a BehaviorSubject, and it replays its latest list to the new subscriber. That latest list belongs to the previous user. When user 0 becomes 42, the list of user 0 is therefore delivered to the new observer and applied once more, and the cached entries of user 0 are not removed in that branch either.

For the map, I want each list to be the whole truth. A small function, updatePageAdIds, clears pageAdIds, fills it from the list, and then removes every cached entry whose ID is not in that list. In the example above, the second list leaves only "a" mapped to "1", the entry for "2" goes, and the entry for "1" stays untouched. An empty list needs no branch of its own: the map ends up empty, no ID counts as active, and so every entry is removed, which matches what evictAll does for that case today.

Simply calling evictAll on every list would be shorter, but it would throw away ads that are still configured and make them load again each time the repository emits. I also considered comparing the old map's values with the new ones. That misses an entry whose ID never stayed in the map, which happens when two configs share a page and the later one wins. Walking the keys of the cache itself covers that. I take them from snapshot, which is a copy, so removing entries during the walk is safe.

The order inside doOnNext matters. The old entries have to leave before applyConfigs starts loads for the new list, because the cache has only 7 slots and unused entries should not compete with fresh ones. The rule for duplicate pages stays the same: associateTo writes the pairs in list order, so the later config still wins. applyConfigs now also receives an empty list, which presumably gives it nothing to load, and I check that before I rely on it.

For the user change, the subject has to forget its list. A BehaviorSubject offers no way to drop its current value. I could push an empty list into it, and the observer would then clear everything, but that happens only after the hop through observeOn to the main thread, so old ads could still be served in between. Replacing the subject is more direct. resetForUser stores the new user ID, clears the subscriptions, creates a new subject, and empties the map and the cache at once. When user 0 becomes 42, fetchConfigs then subscribes to a subject with nothing to replay, and the first list it sees comes from the new repository subscription.

Replacing the subject raises one question in subscribeConfigs. Its lambda reads the configSubject property at the moment of emission, so a list that is just being delivered for the old user on another thread could land in the new subject. I therefore read the subject into a local value when the subscription is made. A late emission then goes to the old subject, whose observer is already disposed.

onCreate needs the same check. It currently records the user ID after calling fetchConfigs, so if the user changes between one owner going away and the next one being created, the old list is replayed and onResume afterwards sees no difference. With the comparison made first, that case resets too. On the very first creation lastState is 0; a user ID of 42 then triggers a reset of state that is still empty, which does no harm. If the user is the same, nothing is reset and the replay of the latest list still works.

One effect is noticeable: directly after a user change no page has an ad until the repository delivers a list for the new user. Today the previous user's ads fill that gap. I think the gap is right, because the old list says nothing about the new user. If the repository fails for the new user, pages stay without ads, and the missing onError handling in subscribeConfigs remains as it is.

Tests should pin down four things. A page missing from the second list loses its ID, and its cached entry goes while an entry that is still configured is the same object as before. An empty list clears both the map and the cache. After the user ID changes, nothing from the old list is applied in onResume or in onCreate, even before a new list arrives. With an unchanged user ID, a second creation still gets the latest list replayed.

@@ -1,9 +1,10 @@
 /*
  * Single per-process cache of ad entries, keyed by ad ID and capped at 7, with a map from page to
  * ad ID. subscribeConfigs pushes repository config lists into a BehaviorSubject. fetchConfigs
- * watches that subject on the main thread, updates the page map and starts loads. Lifecycle
- * callbacks create, rebuild on user change and clear these subscriptions. Loading depends on which
- * AdsDelegateFragment position list holds the page.
+ * watches that subject on the main thread, makes the page map and the cache match the latest list
+ * and starts loads. Lifecycle callbacks create, rebuild on user change and clear these
+ * subscriptions. A user change also drops the previous user's list, page map and entries. Loading
+ * depends on which AdsDelegateFragment position list holds the page.
  */
 package com.lanmevia.i18n.app.ads
 
@@ -55,28 +56,32 @@
     private val repository = ServiceLocator.getChapterRepository()
     /**
      * Replays the latest list to a new subscriber, so a subscription made by fetchConfigs after a
-     * list arrived still gets it.
-     */
-    private val configSubject = BehaviorSubject.create<List<AdConfig>>()
+     * list arrived still gets it. Replaced when the user changes, so that one user's list is never
+     * replayed for another.
+     */
+    private var configSubject = BehaviorSubject.create<List<AdConfig>>()
     private val disposables = CompositeDisposable()
 
     // 用户变化时重新拉取广告配置
     override fun onResume(owner: LifecycleOwner) {
-        // lastState is set in onCreate. A change, such as user 0 becoming 42, drops both
-        // subscriptions and builds them again, so no duplicate observers remain.
-        if (ServiceLocator.getUserId() != lastState) {
-            lastState = ServiceLocator.getUserId()
-            // clear disposes the current subscriptions but keeps the container usable for the add
-            // calls that follow.
-            disposables.clear()
+        // A change, such as user 0 becoming 42, drops everything that belongs to the previous user
+        // before both subscriptions are built again, so no duplicate observers remain.
+        val userId = ServiceLocator.getUserId()
+        if (userId != lastState) {
+            resetForUser(userId)
             fetchConfigs()
             subscribeConfigs()
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The user may have changed since the last owner went away, so the check comes before
+        // fetchConfigs can replay an old list.
+        val userId = ServiceLocator.getUserId()
+        if (userId != lastState) {
+            resetForUser(userId)
+        }
         fetchConfigs()
-        lastState = ServiceLocator.getUserId()
         subscribeConfigs()
     }
 
@@ -87,11 +92,28 @@
     }
 
 
+    /**
+     * 用户变化时，丢弃上一个用户的广告配置、页面映射和缓存广告
+     * @param userId 当前用户ID
+     */
+    private fun resetForUser(userId: Int) {
+        lastState = userId
+        // clear disposes the current subscriptions but keeps the container usable for later add
+        // calls.
+        disposables.clear()
+        // A BehaviorSubject cannot forget its latest value, so a new one takes its place.
+        configSubject = BehaviorSubject.create<List<AdConfig>>()
+        pageAdIds.clear()
+        adCache.evictAll()
+    }
+
     private fun subscribeConfigs() {
+        // Bound here, so a late list for a previous user cannot reach the current subject.
+        val subject = configSubject
         // There is no onError here, so a failing getConfigList reaches RxJava's global error
         // handler.
         val subscribe = repository.getConfigList().doOnNext {
-            configSubject.onNext(it)
+            subject.onNext(it)
         }.subscribe()
         disposables.add(subscribe)
     }
@@ -180,18 +202,28 @@
     private fun fetchConfigs() {
         val subscribe = configSubject.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // An empty list empties the cache but leaves pageAdIds as it was.
-                if (it.isEmpty()) {
-                    // removeAll ad cache
-                    adCache.evictAll()
-                    return@doOnNext
-                }
-                // Existing page keys are overwritten and pages missing from the new list keep
-                // their old IDs. If two configs share a page, the later one wins.
-                pageAdIds.putAll(it.map { config -> config.page to config.id })
+                // Old entries leave first, so they do not compete with the new loads for space.
+                updatePageAdIds(it)
                 applyConfigs(it)
             }.subscribe()
         disposables.add(subscribe)
+    }
+
+    /**
+     * 使页面映射和缓存与最新配置保持一致，移除配置中已不存在的页面和广告
+     * @param configs 最新的广告位配置列表，为空时清空映射和缓存
+     */
+    private fun updatePageAdIds(configs: List<AdConfig>) {
+        pageAdIds.clear()
+        // If two configs share a page, the later one wins.
+        configs.associateTo(pageAdIds) { config -> config.page to config.id }
+        val activeIds = configs.map { config -> config.id }.toSet()
+        // snapshot is a copy, so entries can be removed while its keys are walked.
+        adCache.snapshot().keys.forEach { adId ->
+            if (adId !in activeIds) {
+                adCache.remove(adId)
+            }
+        }
     }
 
     /**
